The batch-edit screen for categories keeps deciding by hand whether a row is a title row, comparing the row type with a bare 1 and repeating the null check each time. The divider choice is worse: nested branches, a bare 2 as well, and the same drawable lookup written out for every outcome. It is hard to see which rows get which divider, and easy to change one rule and miss another. Please make the title-row rule and the divider choice readable and stated once, with dragging, selection clearing and dividers behaving exactly as today.

The screen treats one kind of row specially, the one whose `getType()` is 1. Three places depend on it: `canDropOver` lets such a row land anywhere, the drag-start handler clears the marked items when such a row is picked up, and the divider provider picks its drawable by looking at the current row and the next. Each spells out the comparison with a literal, and the first two repeat the same null check in front of it. The Chinese comment in the drag handler calls this row a title, so the code already has a word for the idea but never uses it where the decision is made.

The divider provider is where this hurts most. It has six separate `ContextCompat.getDrawable` calls for only three distinct drawables, nested up to four levels deep. The no-divider drawable is returned from three branches: when the current row is null, when a type 1 row has no next row or a type 2 row after it, and when any other row has no next row. To work out what happens at the end of the list, a reader has to follow both halves of the tree and notice that they agree.

That agreement is what allows the simplification. If `next` is null, the type 1 branch fails its `next != null` test and falls to the no-divider drawable, while the other branch tests `next == null` and returns the same one. So a missing current row and a missing next row can share one condition at the top. After that both rows are known to exist, and only two questions remain: is the current row a title, and what follows it.

For the title rule I want a small predicate, `isTitleItem`, which is false for null and otherwise compares the type with a named constant. Folding the null check in is safe because both drag-related callers already treat a null item as not being a title: `canDropOver` goes to its else branch, and the drag handler skips the clearing. In the divider code the null case is handled before the predicate is reached, so there it only supplies the comparison.

The value 2 gets a name too, since the divider rule makes no sense without it. What the code shows is that a type 2 row directly after a title has no divider between them, so it is probably a child of that title. I call it `ITEM_TYPE_CHILD` and let its comment describe only that visible behaviour. Both constants stay private. The same numbers probably mean something to the adapter and the view model as well, and sharing them would be a wider decision that needs checking there first. This screen can be tidied without it.

I considered giving every combination of row types its own small method, or moving the divider rule out of the provider. Neither gains much. The provider already has both rows at hand and is the only place that needs the answer, so a local `dividerRes` chosen by one flat chain, followed by a single `getDrawable` call, keeps the rule beside the rows it reads. The comment above it still talks about row types in the same terms, so it stays accurate.

In `canDropOver` the if and else that return true or a comparison become one expression: the dragged row is a title, or the target is not at position 0. The short circuit keeps the present order, so the target position is still only read when the dragged row is not a title. A row of type 2 dragged over position 0 gives false under both forms, and a row of type 1 over position 0 gives true under both. A null item over position 3 gives true, because 3 is not 0, exactly as the else branch does now.

Some divider values confirm the rest. With a current row of type 1 and a next row of type 2, the present code fails the inner test and returns the no-divider drawable; the new chain reaches the title branch, sees the child type and picks the same one. With two type 1 rows in a row, both versions give the thick divider. With type 2 followed by type 2, both give the line with the left margin of 50, and with type 2 followed by type 1, both give the thick divider.

The direction of the type 2 comparison is the spot that could go wrong. Today the test is that the next row is not type 2, giving the thick divider, with no divider as the alternative. I write it the other way round, so the two drawables have to swap sides as well. Any type other than 2 after a title, including one this screen does not name, must still produce the thick divider.

A test should therefore pin the divider for each pairing of a title, a child and some third type, plus a null current row and a null next row, since those are the cases that get merged. For dragging, it should cover a title, a non-title and a null item against position 0 and one other position. It should also check that picking up a title row clears the marks while picking up any other row leaves them alone. Nothing outside this screen has to change, because the new names are private and the existing method signatures keep their shape. The class is started elsewhere through a plain `Intent`, which is unaffected.

@@ -49,6 +49,12 @@
  */
 public class CategoryMultiEditActivity extends BasicDataMultiEditActivityV12 {
 
+    /** Type of a title row, which may be dropped at any position, including the first. */
+    private static final int ITEM_TYPE_TITLE = 1;
+
+    /** Type of a row that has no divider between it and a title row directly above it. */
+    private static final int ITEM_TYPE_CHILD = 2;
+
     /**
      * Filled from the "type" extra by the injector, but observeViewModel reads the intent extras
      * itself to choose the category type.
@@ -115,11 +121,7 @@
                 // For example, dragging an item whose type is 2 over position 0 returns false.
                 // Dragging an item of type 1 may drop anywhere, including position 0.
                 TaskItem item = categoryAdapter.getItem(current.getAdapterPosition());
-                if (item != null && item.getType() == 1) {
-                    return true;
-                } else {
-                    return target.getAdapterPosition() != 0;
-                }
+                return isTitleItem(item) || target.getAdapterPosition() != 0;
             }
 
             @Override
@@ -155,7 +157,7 @@
                 // 如果拖动的是title，清空所有选择标记
                 TaskItem item = categoryAdapter.getItem(holder.getAdapterPosition());
                 // Dragging an item of type 1 clears all selection marks first.
-                if (item != null && item.getType() == 1) {
+                if (isTitleItem(item)) {
                     categoryAdapter.removeMarkedItems();
                 }
             }
@@ -186,30 +188,29 @@
                 // the last row.
                 TaskItem current = categoryAdapter.getItem(position);
                 TaskItem next = categoryAdapter.getItem(position + 1);
-                if (current == null) {
-                    return ContextCompat.getDrawable(BaseApplication.application, R.drawable.recycler_line_divider_none_v12);
+                int dividerRes;
+                if (current == null || next == null) {
+                    dividerRes = R.drawable.recycler_line_divider_none_v12;
+                } else if (isTitleItem(current)) {
+                    dividerRes = next.getType() == ITEM_TYPE_CHILD
+                            ? R.drawable.recycler_line_divider_none_v12
+                            : R.drawable.recycler_thick_divider_v12;
                 } else {
-                    if (current.getType() == 1) {
-                        if (next != null && next.getType() != 2) {
-                            return ContextCompat.getDrawable(BaseApplication.application, R.drawable.recycler_thick_divider_v12);
-                        } else {
-                            return ContextCompat.getDrawable(BaseApplication.application, R.drawable.recycler_line_divider_none_v12);
-                        }
-                    } else {
-                        if (next == null) {
-                            return ContextCompat.getDrawable(BaseApplication.application, R.drawable.recycler_line_divider_none_v12);
-                        } else {
-                            if (next.getType() == 1) {
-                                return ContextCompat.getDrawable(BaseApplication.application, R.drawable.recycler_thick_divider_v12);
-                            } else {
-                                return ContextCompat.getDrawable(BaseApplication.application, R.drawable.recycler_line_divider_margin_left_50_v12);
-                            }
-                        }
-                    }
-                }
+                    dividerRes = isTitleItem(next)
+                            ? R.drawable.recycler_thick_divider_v12
+                            : R.drawable.recycler_line_divider_margin_left_50_v12;
+                }
+                return ContextCompat.getDrawable(BaseApplication.application, dividerRes);
             }
         }).build();
         recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Whether the item is a title row. A missing item counts as not being one.
+     */
+    private static boolean isTitleItem(@Nullable TaskItem item) {
+        return item != null && item.getType() == ITEM_TYPE_TITLE;
     }
 
     public final void observeViewModel() {
